The payment screen moves ahead with data it cannot use. If it is opened without an order id, it still requests the order details and later a pay signature for a missing id. If the sign response has no pay message or no merchant order number, the plugin is launched anyway. Without that number a cancelled payment cannot be looked up later. While the result is being queried, an empty answer leaves the "正在查询交易结果.." dialog on screen for good. An unrecognised result code closes the dialog with no word to the user. Each of these cases should end with a clear message instead.

The screen takes its order id from the intent under "order_id_key_fk" and puts it straight into the detail request. Later it goes into the sign request too. If a caller forgets the extra, or passes an empty string, nothing stops the flow. The detail request goes out with a null or empty id and can only fail. Then the user may still press pay, and another request goes out that cannot succeed. The fix is to check the id right after reading it in initView. If it is absent or blank, show a toast and finish, and skip getPayInfo. mLoadingDialog is already set at that point, so onDestroy's disLoading is unaffected. I check with trim().length() == 0 because that style fits the rest of the file and needs no new import.

The sign response is the next weak spot. In toPay's onSuccess, a null model is dropped silently after disLoading. The user sees the "正在生成订单" dialog vanish and nothing else. A non-null model is trusted completely. getNeedCheckMsg goes unchecked into pay(tn), and getMhtOrderNo becomes payOrderNumber whatever it holds. Take a response with needCheckMsg "" and mhtOrderNo "M1". Today the plugin is started with an empty message and payOrderNumber becomes "M1". Now take needCheckMsg "x" and mhtOrderNo null. Today the plugin runs, and payOrderNumber is null. If the user then cancels on channel "13", getPayResult sends mhtOrderNo null and can never find the payment. After the change, both responses produce one toast, "支付信息有误，请重试". The plugin is not started and payOrderNumber keeps its earlier value. A null model gets its own toast, "获取支付信息失败".

I reject the response in both cases, not just when the message is empty. A payment that cannot be queried after a cancel is exactly the case the channel "13" query loop exists for. Letting it start would only move the failure to a point where it is harder to explain to the user. The onFailed comment about payOrderNumber keeping its earlier value stays true. I keep payOrderNumber being assigned after pay(tn), as today. Moving it earlier would be a separate concern.

The result query has two gaps. The first is a null answer. getPayResult's onSuccess simply returns, and the query dialog from onIpaynowTransResult is never hidden. No retry follows either, so the screen stays blocked. Under the new lines a null answer toasts "未查询到支付结果", hides the dialog and returns. That fits the comment above the call, which says every answer ends the loop with the dialog hidden or starts another query.

The second gap is the final else. Any code other than A001, A002, A004, A005 and A006 hides the dialog and says nothing. An empty string does too, since model.toString() is compared directly. An answer such as "A003" therefore leaves the user unsure whether money moved. The new else toasts "支付结果未知" before hiding the dialog. I deliberately do not retry here. Only A004 is known to mean pending, and retrying on unknown codes could loop past the 4500 ms window logic without any basis.

I leave the cancel branch of onIpaynowTransResult alone, even though it could also refuse to query with an empty payOrderNumber. That handler is also called directly from a test with a pending response. Changing what it does when no sign request has happened would change what that call gets. With the sign response now validated, payOrderNumber can only hold a non-blank number once the plugin has actually been launched. That is the only path that leads to the callback in real use.

Another option is to disable the pay button until the details arrive. That concerns the labels, not invalid identifiers, and it would change how the screen looks. I keep the change to rejecting bad inputs where they enter.

A test should pin down five things. Starting the activity without "order_id_key_fk" finishes it with the toast and sends no detail request. A sign response with a blank needCheckMsg or mhtOrderNo never reaches pay. A null result answer hides the query dialog. An unknown code such as "A003" shows "支付结果未知" and makes no further query. The existing direct call to onIpaynowTransResult should behave exactly as before.

@@ -94,6 +94,12 @@
         // The caller must put the order id under this key. The id is sent with both the detail
         // request and the sign request, and it is passed on to the failure screen.
         orderId = getIntent().getStringExtra("order_id_key_fk");
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Without an order id neither the detail request nor the sign request can succeed.
+            ToastUtil.showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         // 请求获取支付信息
         getPayInfo();
     }
@@ -175,6 +181,9 @@
             @Override
             public void onSuccess(Object model) {
                 if (model == null) {
+                    // An empty answer would otherwise leave the query dialog on screen.
+                    ToastUtil.showToast(SelectPayWayActivity.this, "未查询到支付结果");
+                    hideLoadingDialog();
                     return;
                 }
                 LogUtil.e("查询支付结果..." + model.toString());
@@ -206,6 +215,8 @@
                     ToastUtil.showToast(SelectPayWayActivity.this, "交易关闭");
                     hideLoadingDialog();
                 } else {
+                    // An unrecognised code ends the loop, but the user still learns the result is unclear.
+                    ToastUtil.showToast(SelectPayWayActivity.this, "支付结果未知");
                     hideLoadingDialog();
                 }
             }
@@ -245,20 +256,30 @@
             @Override
             public void onSuccess(CreatePaySignBean model) {
                 disLoading();
-                if (model != null) {
-                    // 调起支付插件
-                    String tn = model.getNeedCheckMsg();
-                    // Registering this activity as the receiver means the plugin reports through
-                    // onIpaynowTransResult. The message passed to pay comes unchanged from the
-                    // sign response.
-                    mIpaynowplugin.setCustomLoading(mLoadingDialog)// 设置自定义loading
-                            .setCallResultReceiver(SelectPayWayActivity.this)// 设置回调
-                            .pay(tn);// tn从服务器获取
-
-                    // Saved here because getPayResult needs this number to query the payment after
-                    // a cancel.
-                    payOrderNumber = model.getMhtOrderNo();
-                }
+                if (model == null) {
+                    ToastUtil.showToast(SelectPayWayActivity.this, "获取支付信息失败");
+                    return;
+                }
+                // 调起支付插件
+                String tn = model.getNeedCheckMsg();
+                String mhtOrderNo = model.getMhtOrderNo();
+                // Without the signed message the plugin has nothing to pay, and without the
+                // merchant order number a cancelled payment could not be queried afterwards.
+                if (tn == null || tn.trim().length() == 0
+                        || mhtOrderNo == null || mhtOrderNo.trim().length() == 0) {
+                    ToastUtil.showToast(SelectPayWayActivity.this, "支付信息有误，请重试");
+                    return;
+                }
+                // Registering this activity as the receiver means the plugin reports through
+                // onIpaynowTransResult. The message passed to pay comes unchanged from the
+                // sign response.
+                mIpaynowplugin.setCustomLoading(mLoadingDialog)// 设置自定义loading
+                        .setCallResultReceiver(SelectPayWayActivity.this)// 设置回调
+                        .pay(tn);// tn从服务器获取
+
+                // Saved here because getPayResult needs this number to query the payment after
+                // a cancel.
+                payOrderNumber = mhtOrderNo;
             }
 
             @Override
